When a native crash comes in, the exception handed to the crash plugins carries only the reason text from the native side. The signal that killed the process is lost, so a crash report cannot tell a segmentation fault from an abort or a floating point error. The local warning log also recognises only SIGSEGV and SIGABRT and calls every other crash signal "unknown". Reports should identify the signal by name and number, and the log should describe the other common crash signals. The existing log lines for SIGSEGV and SIGABRT must not change.

Today handleSignal receives two things from the native layer: an int signal and a String reason. The reason goes straight into new Exception(reason), and that exception goes to every InterfaceCrash plugin from AgentManger. The signal number is used only at the end, to pick a warning for Log.w and as the exit status for System.exit. So the crash backends never see which signal ended the process, only whatever text the native code chose to put in the reason.

The log branch is a hard-coded if/else on 11 and 6, with a comment naming them SIGSEGV and SIGABRT. Other signals a native crash handler usually traps on Android are SIGILL (4), SIGTRAP (5), SIGBUS (7), SIGFPE (8) and SIGSTKFLT (16). All of these fall into "Unknown signal received: " plus the number, although they are perfectly well known crash causes. That is a gap in this class's own job of turning a raw signal into something a person can read.

I want one place that knows the signal numbers, used by both the report and the log. I'll add two small private static helpers: signalName, which maps a number to its conventional name and returns null when it does not know it, and signalDescription, which maps the same numbers to a short English phrase and also returns null when unknown. A third helper, signalLabel, builds the tag for the report: the name followed by the number in parentheses, or "signal " plus the number when the name is unknown. Keeping these private avoids widening the public surface of a class that LogdogService uses only through its constructor, initCrashListener and setCrashHandler.

I considered a Map or a String table indexed by signal number. The code elsewhere in the file is plain and explicit, and a sparse set of small integers reads most clearly as a switch, so I'll use switch statements. I also considered passing the signal to the crash handler, but CrashHandler.handleCrash takes no arguments and is defined elsewhere. Changing its signature would break whoever implements it, so I leave the handler alone.

The reported exception message becomes "[" + signalLabel(signal) + "] " + reason. For signal 11 with reason "null pointer dereference", plugins get "null pointer dereference" today. After the change they get "[SIGSEGV(11)] null pointer dereference". For signal 42 with reason "x", today it is "x", and afterwards "[signal 42] x". Putting the tag first in brackets keeps the original reason intact and readable after it, and backends that group by message prefix will naturally cluster crashes by signal. One edge case is a null reason. Today that gives an exception with a null message. Afterwards the message is "[SIGSEGV(11)] null", which is actually more useful, but it is a change callers of the plugin API could notice, so the task and the header comment should mention the tagging.

For the log I compute signalDescription(signal) once. If it is non-null I log description + " occurred!", otherwise I keep the existing "Unknown signal received: " + signal. I'll choose the descriptions for 11 and 6 as "Segmentation fault" and "Abort signal", so those two messages stay character for character "Segmentation fault occurred!" and "Abort signal occurred!". For signal 4 the log goes from "Unknown signal received: 4" to "Illegal instruction occurred!", and for 8 to "Floating point exception occurred!". The tag "NativeLib" and the Log.w level stay as they are.

The ordering inside handleSignal does not change. The scheduler is still shut down first, then LastWords reports, then the optional crash handler runs, then plugins receive the exception, then the log, then System.exit(signal). The exit status is still the raw signal number. The new helpers are pure functions with no state, so calling them from whatever thread the native layer uses for the callback is safe, and they cannot throw for any int input.

Several comments have to follow. The file header says the method "sends the reason to every crash plugin", which becomes inaccurate once the reason is tagged, so I'll reword it to say the reason is tagged with the signal's name and number, and that common crash signals get a readable description in the log. The @param reason line in the handleSignal Javadoc should also say the reason is prefixed before reporting. The inline "11 = SIGSEGV, 6 = SIGABRT" comment goes away, because the switch now states those mappings itself.

A test, probably a plain JVM unit test of the helpers since handleSignal ends the process, should pin down several things. signalLabel(11) must be "SIGSEGV(11)", signalLabel(6) must be "SIGABRT(6)", and an unlisted number such as 42 must give "signal 42". signalDescription must return exactly "Segmentation fault" and "Abort signal" for 11 and 6, so the historical log lines are preserved, and null for an unlisted number. Because the helpers are private, the test would either go through reflection or the helpers could be made package-private later. For now I keep them private and rely on the concrete examples above when reviewing.

Nothing outside this file needs to change. The native library still calls handleSignal with the same signature, LogdogService keeps constructing NativeLib and setting its handler the same way, and the plugins still receive a plain Exception through reportException.

@@ -2,8 +2,9 @@
  * Bridges a native crash-signal library to Java reporting. Creating an instance schedules a native
  * check every second on one shared background thread. handleSignal, given a signal number and
  * reason, stops that schedule, reports last words, runs the optional crash handler and sends the
- * reason to every crash plugin. It then ends the process with the signal number as the exit
- * status.
+ * reason, tagged with the signal's name and number, to every crash plugin. It logs a readable
+ * description for common crash signals and then ends the process with the signal number as the
+ * exit status.
  */
 package com.rentatro.kms.logdog;
 
@@ -30,6 +31,52 @@
 
 
     private static CrashHandler crashHandler;
+
+    /**
+     * 返回信号编号对应的名称
+     * @param signal 信号编号
+     * @return 信号名称，未知信号返回 null
+     */
+    private static String signalName(int signal) {
+        switch (signal) {
+            case 4: return "SIGILL";
+            case 5: return "SIGTRAP";
+            case 6: return "SIGABRT";
+            case 7: return "SIGBUS";
+            case 8: return "SIGFPE";
+            case 11: return "SIGSEGV";
+            case 16: return "SIGSTKFLT";
+            default: return null;
+        }
+    }
+
+    /**
+     * 返回信号编号对应的可读描述
+     * @param signal 信号编号
+     * @return 信号描述，未知信号返回 null
+     */
+    private static String signalDescription(int signal) {
+        switch (signal) {
+            case 4: return "Illegal instruction";
+            case 5: return "Trace/breakpoint trap";
+            case 6: return "Abort signal";
+            case 7: return "Bus error";
+            case 8: return "Floating point exception";
+            case 11: return "Segmentation fault";
+            case 16: return "Stack fault";
+            default: return null;
+        }
+    }
+
+    /**
+     * 生成上报用的信号标签，例如 SIGSEGV(11)，未知信号为 signal 42
+     * @param signal 信号编号
+     * @return 信号标签
+     */
+    private static String signalLabel(int signal) {
+        String name = signalName(signal);
+        return name != null ? name + "(" + signal + ")" : "signal " + signal;
+    }
 
     /**
      * Each instance adds its own polling task with zero initial delay; because the delay is fixed,
@@ -62,7 +109,7 @@
     /**
      * 处理C++层传来的崩溃信号
      * @param signal 信号编号
-     * @param reason 崩溃原因
+     * @param reason 崩溃原因，上报时会在前面加上信号名称和编号
      */
     public static void handleSignal(int signal,String reason) {
         // 停止定时器
@@ -75,7 +122,7 @@
             crashHandler.handleCrash();
         }
         // 上报到崩溃插件
-        Exception exception = new Exception(reason);
+        Exception exception = new Exception("[" + signalLabel(signal) + "] " + reason);
         Hashtable<String, InterfaceCrash> crashPlugins =  AgentManger.getInstance().getCrashPlugins();
         if (crashPlugins != null && !crashPlugins.isEmpty()){
             for (InterfaceCrash crashPlugin : crashPlugins.values()) {
@@ -84,11 +131,9 @@
                 }
             }
         }
-        // 11 = SIGSEGV, 6 = SIGABRT
-        if (signal == 11) {
-            Log.w("NativeLib", "Segmentation fault occurred!");
-        } else if (signal == 6) {
-            Log.w("NativeLib", "Abort signal occurred!");
+        String description = signalDescription(signal);
+        if (description != null) {
+            Log.w("NativeLib", description + " occurred!");
         } else {
             Log.w("NativeLib", "Unknown signal received: " + signal);
         }
